The catch-record list loads exactly once, when the fragment's view is set up. If the user leaves the screen, catches something, and comes back, the list still shows the old records. Each row's time text is also measured against the moment the adapter was created, so the times drift the longer the screen stays alive. Hosts should be able to opt in, when creating the fragment, to having the records fetched again whenever it resumes. Such reloads must be rate-limited so that resuming repeatedly does not flood the service.

Successful loads should measure row times from the time of that response. For the existing first load this differs from today only by the request's latency. The plain factory and its current behaviour stay as they are.

Today initData builds the adapter, sets the layout manager and the end-hint and refresh flags, and calls requestData once. After that nothing asks for the records again. requestData enqueues one call to requestCatchRecords. In the callback, a positive code hands result.data.list to setNewData and anything else calls onLoadSuccess(null). There is no other entry point, so the list stays frozen at whatever the first response carried until the fragment's view is rebuilt.

The time text has a related weakness. MyDollsCatchAdapter holds a TransitionTime built from System.currentTimeMillis() when the adapter is constructed, and its own comment says every row passes its startTime to that same object. So the reference moment is fixed at construction. Even if the list were reloaded, the new rows would still be measured against the old moment. Keeping the list current therefore means two things: fetching again, and moving the reference time along with each successful fetch.

I want this to be opt-in from the factory. Two places create the fragment through newInstance(), a dialog and a tab fragment. They must keep getting exactly today's single-load behaviour. The Bundle that newInstance already creates and passes to setArguments is the natural place for the choice, because the fragment's arguments survive recreation. I keep newInstance() and make it delegate to a new newInstance(boolean refreshOnResume) with false. That overload stores the flag under a private key. initData reads it back from getArguments(), treating a missing bundle as off, just before it starts the first request.

As the trigger I use onResume, overridden as public and calling super first. The only other trigger the adapter hints at is its refresh mode, enabled through setRefresh(true). That mode presumably drives some pull gesture inside RecyclerAdapter. This file never receives a callback from it, though, so hooking into it would mean guessing at that class's API. onResume needs nothing beyond the platform Fragment, which BaseFragment probably extends. One thing still has to be checked: if the tab host switches children with show and hide instead of replacing them, onResume will not fire on a tab switch. The option then only helps when the fragment actually comes back to the foreground, for example after another screen closes.

I add a throttle so that rapid resumes do not each start a network call. requestData records the start time of every request in lastRequestAt. onResume only calls requestData when refreshOnResume is set, the adapter exists, and at least MIN_REFRESH_INTERVAL_MS (30 seconds) has passed since that start. The same check covers the first resume. initData presumably runs before the first onResume and has just set lastRequestAt, so the elapsed time is a few milliseconds and no second request is made. I stamp the start of the request, not the response. I considered a loading flag cleared in the callback, but that depends on Tcallback always reporting failures through onCallback, which I cannot confirm here. A start timestamp cannot get stuck.

The adapter != null check is there for ordering. The callback writes to adapter, and the comment in initData already warns that the adapter must exist before requestData runs. If some lifecycle path resumes before initData, lastRequestAt would still be 0 and the elapsed-time test would pass. The null check keeps that case from starting a request whose callback would hit a missing adapter.

For the reference time, the adapter gets a package-private resetReferenceTime that replaces transitionTime with a new TransitionTime for the current millisecond. The callback calls it right before setNewData, and only on a positive code. A failed reload leaves the old rows and their reference unchanged, so they stay consistent with each other. I also rewrite the field's comment, because "built once" stops being true.

That reset also applies to the first load, whatever the option. Today the reference is the adapter's creation time; afterwards it is the moment the first successful response arrives. The difference is the request latency. I mention it in the task because rows near a day boundary could in principle show a different text. Measuring from the moment the data is known seems the more honest choice anyway.

Here are some concrete cases, with T0 as the moment initData runs. With newInstance() nothing differs from today except that reference shift. onResume sees refreshOnResume false and does nothing, however many times it fires. With newInstance(true), the first resume comes about 200 ms later. 200 is below 30000, so no request is made. The user leaves and returns at T0 + 5 minutes. 300000 is at least 30000, so requestData runs and lastRequestAt becomes that moment. If the response has a positive code, the reference moves to the response time and setNewData replaces the rows. Under the present code that return does nothing, and the rows keep a reference from T0.

A failing reload falls into the else branch and calls onLoadSuccess(null), as it does today. What RecyclerAdapter does with that while rows are already shown is its own business, probably keeping or emptying the list. The throttle still applies because the start was stamped. A resume 10 seconds after that failure does not retry; one 30 seconds after it does.

Nothing else needs to change. The ViewBinding class only binds rvList. Both existing call sites compile unchanged against newInstance(). The request and the way its result is dispatched stay the same, so neither the service nor any stored data is affected.

A test should pin down a few things. A fragment from newInstance() never issues a second request on resume. One from newInstance(true) issues none on the first resume. It issues exactly one when resumed after the interval, and none when resumed again within the interval after that. On top of that, a successful response moves the reference time before the rows are bound, and a failed one does not.

@@ -34,9 +34,35 @@
 
     private MyDollsCatchAdapter adapter;
 
+    /**
+     * Argument key for the opt-in reload that runs when the fragment is resumed.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * A resume within this many milliseconds of the last request does not start another one.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private boolean refreshOnResume;
+
+    /**
+     * When the last request was started, in System.currentTimeMillis time; 0 before the first one.
+     */
+    private long lastRequestAt;
+
     public static NewDollsCatchFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume when true, the records are requested again each time the fragment
+     *                        resumes, at most once per MIN_REFRESH_INTERVAL_MS
+     */
+    public static NewDollsCatchFragment newInstance(boolean refreshOnResume) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
 
         NewDollsCatchFragment fragment = new NewDollsCatchFragment();
         fragment.setArguments(args);
@@ -44,15 +70,19 @@
     }
 
     /**
-     * A code above 0 hands the record list to the adapter; any other code calls onLoadSuccess with
-     * null, which RecyclerAdapter handles.
+     * A code above 0 hands the record list to the adapter, after moving the adapter's reference
+     * time to now so that the rows measure their time text from this response; any other code
+     * calls onLoadSuccess with null, which RecyclerAdapter handles. The start time of each request
+     * is kept for the resume throttle.
      */
     private void requestData() {
+        lastRequestAt = System.currentTimeMillis();
         App.zwwRetrofit.create(DollService.class).requestCatchRecords()
                 .enqueue(new Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<DollsCatchRecordEntity> result, int code) {
                         if (code > 0) {
+                            adapter.resetReferenceTime();
                             adapter.setNewData(result.data.list);
                         } else {
                             adapter.onLoadSuccess(null);
@@ -69,6 +99,8 @@
         this.rvList.setAdapter(adapter);
         adapter.setShowEndHint(true);
         adapter.setRefresh(true);
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
         requestData();
     }
 
@@ -77,14 +109,34 @@
         return R.layout.gn;
     }
 
+    /**
+     * With refreshOnResume set, a resume asks for the records again unless a request was started
+     * less than MIN_REFRESH_INTERVAL_MS ago, which also skips the first resume right after initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && adapter != null
+                && System.currentTimeMillis() - lastRequestAt >= MIN_REFRESH_INTERVAL_MS) {
+            requestData();
+        }
+    }
+
 
     private class MyDollsCatchAdapter extends RecyclerAdapter<DollsCatchRecordEntity.CatchRecords> {
 
         /**
-         * Built once with the time the adapter was created, and each row's time text passes its
-         * startTime to this same object.
+         * Built with the time the adapter was created and rebuilt by resetReferenceTime before each
+         * successful load; each row's time text passes its startTime to the current object.
          */
         private TransitionTime transitionTime = new TransitionTime(System.currentTimeMillis());
+
+        /**
+         * Moves the reference time to now, so rows bound afterwards measure from this moment.
+         */
+        void resetReferenceTime() {
+            transitionTime = new TransitionTime(System.currentTimeMillis());
+        }
 
         public MyDollsCatchAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
